The install task is only tested on its happy path: an ad is tapped, the install is reported afterwards, and 10 points are credited. The comments say this order is what earns the points, but nothing checks that an install reported without an ad tap earns nothing. If the app ever credited every install it heard about, the suite would still pass. I want a case where the install task is opened and the package is reported installed without a tap on the ad. It should confirm that no credit toast appears, the success counter stays at zero and the server-side wallet balance is unchanged.

Today `adClickThenInstallIsCredited` opens the install board and starts the task screen. It taps `txtFullScreen`, idles the main looper so the work posted by that click runs, and then calls `PackageInstalls.installed(app(), "com.example.game")`. After that it waits for the "Your account is credited with 10 Points." toast, hands the result back to the board, and checks the counters and a balance of `before + 10`. Its own comment says the install is reported after the ad click, "which is the order that earns the 10 points". That claim is only half tested. The suite shows that the right order is rewarded but never that the wrong order is not.

The gap matters because the two halves can break separately. Suppose the install receiver stopped looking at whether an ad had been tapped. Then the only install test would still see its toast and its 10 points, and nothing would fail. The `@Before` method already resets `ViewTaskActivity.isClickedOnBanner`, `isClickedOnInterstitial`, `Utils.isClickedOnFullScreen` and `ApplicationInstallBroadcastReceiver.isSuccessfulInstall` before each test. So a new test starts from a state with no ad click recorded, which is exactly the state I want to exercise.

The new case opens the board with `openBoard("install")` and checks that `txtSuccessInstall` reads "0" for the fresh user. That mirrors how the impression test checks its starting counters. It then starts the task screen and reports the same package installed without touching `txtFullScreen`. It idles the main looper so any work the install report posts on that looper runs before the checks. Then it asserts that the latest toast is not the 10-point credit message.

I use `assertNotEquals` rather than asserting a particular toast text. I do not know what, if anything, the app shows for an uncredited install. Pinning a message I cannot ground would make the test brittle. `assertNotEquals` also handles a null latest toast, which is the likely value when nothing is shown, and Robolectric clears shadow toast state between tests.

After that the test leaves the task screen with `onBackPressed`, the same way `impressionLeftEarlyCountsAsFailed` and the blocked-user test do. It passes the result to the board through `finishTask`, which asserts the view is finishing and waits for the board's reply. The final checks are that `txtSuccessInstall` still reads "0" and that `balance()` equals `before`. The balance check is the strongest one because it reads the stored wallet from the server. The toast check alone could miss a credit that arrives without a toast, or one that is still in flight after the idle. `finishTask` waits for the board's reply before `balance()` is read.

I deliberately do not assert `txtFailInstall` or a particular result code. The impression test shows a failed impression bumps its fail counter. It is probable that an abandoned install does the same, but nothing here establishes it, and a wrong guess would make the test fail for the wrong reason. The success counter and the balance are enough to pin down "earns nothing".

Both install tests now report the same package, so I pull `"com.example.game"` into a single `GAME` constant next to `userId`. The happy-path test uses it too, so the two cases cannot drift apart. That test's behaviour does not change: it still taps, idles, reports, waits for the 10-point toast and checks `before + 10`. The new test needs an `assertNotEquals` static import from JUnit, which the file does not yet import. The header comment lists the cases the file covers, so it gains the uncredited install.

For a concrete picture, take a fresh user whose wallet starts at some value `before`. In the existing order, tap then install, the toast reads "Your account is credited with 10 Points.", `txtSuccessInstall` reads "1" and the balance becomes `before + 10`. In the new order, install with no tap, the new test expects the toast to be anything but that credit text, `txtSuccessInstall` to stay "0" and the balance to stay `before`. If the click gating were lost, the second run would credit 10 points and fail on the toast check or the balance check.

@@ -4,7 +4,8 @@
  * and a user signs in. openBoard opens the board and waits for its counters. start taps Start and
  * builds the task screen. finishTask hands that screen's result back to the board by hand and
  * waits for the board's reply. The tests cover a timed impression, an impression left early, a
- * blocked user, the daily limit for rewarded videos, and an install credited after an ad click.
+ * blocked user, the daily limit for rewarded videos, an install credited after an ad click, and
+ * an install reported without an ad click, which earns nothing.
  */
 package com.gardaza.task;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
      * changes Utils.userId.
      */
     private String userId;
+
+    /** The package both install tests report as installed, so they exercise the same install. */
+    private static final String GAME = "com.example.game";
 
     @Before
     public void newUser() throws Exception {
@@ -167,7 +172,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The install is reported after the ad click, which is the order that earns the 10 points.
-        PackageInstalls.installed(app(), "com.example.game");
+        PackageInstalls.installed(app(), GAME);
         waitFor(() -> "Your account is credited with 10 Points.".equals(ShadowToast.getTextOfLatestToast()));
         finishTask(board, view);
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
@@ -175,4 +180,25 @@
         assertEquals("0", text(board, R.id.txtFailInstall));
         assertEquals(before + 10, balance());
     }
+
+    @Test
+    public void installWithoutAdClickIsNotCredited() throws Exception {
+        int before = balance();
+        TaskActivityBoth board = openBoard("install");
+        assertEquals("0", text(board, R.id.txtSuccessInstall));
+        ViewTaskActivity view = start(board);
+
+        // The install is reported without a tap on the ad first, which is the wrong order, so it
+        // must earn nothing.
+        PackageInstalls.installed(app(), GAME);
+        // Idling runs the work posted by the install report, so a wrongly granted credit shows up
+        // in the toast before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Your account is credited with 10 Points.", ShadowToast.getTextOfLatestToast());
+
+        view.onBackPressed();
+        finishTask(board, view);
+        assertEquals("0", text(board, R.id.txtSuccessInstall));
+        assertEquals(before, balance());
+    }
 }
